Callers of the setting success screen cannot choose the tip text. It always comes from the fixed image, video or from-code variants, and other callers see only the layout default. Callers should be able to pass a "tipText" extra that replaces the tip, while the title keeps being chosen as today.

At present initBundle copies a fixed set of extras into public fields: content, isImage, isVideo, imagePath, from and crsProfile. initEvents then walks an exclusive chain. isImage wins, then isVideo, then from 4099 or 4112, then from 4104. Each matching branch sets both the title and successTipText from string resources. A caller whose from code matches no branch, with both flags false, gets no tip set at all. No caller can put its own wording in the tip.

I want to follow the pattern the class already uses. initBundle reads a new "tipText" string extra into a public field, and initEvents acts on that field. The override goes after the branch chain instead of into each branch. That way it outranks whatever tip a branch picked, and it also fills the tip when no branch matched. The title stays with the chain, so the 4104 branch still reveals lookFocusButton and fenzhongShareTipText. The quota check on from 4101 or 4103 keeps running independently after it. Blank detection reuses StringUtil2.isBlank, as showQuotaDescription already does. An empty or blank extra then changes nothing, and neither does a missing one, where getStringExtra gives null.

Take isImage true with tipText "Done". Today the tip is image_setting_suc2. With the override the title is still image_setting_success_title, but the tip reads "Done". With both flags false, from 0 and tipText "Saved", nothing sets the tip today. With the override the tip shows "Saved" and the title stays the layout default. With no tipText extra, every path behaves exactly as before. With no intent, tipText stays null and the existing comment about defaults remains accurate.

The tip is set as plain text, not through Html.fromHtml, because it is caller text rather than preset markup. A test should cover four cases: the override beating the image branch, the override filling the tip when no branch matches, a blank value leaving the resource tip in place, and the override not disturbing the 4101 quota note.

@@ -33,6 +33,11 @@
 	 */
 	public int from;
 	public CRSProfile crsProfile;
+	/**
+	 * Optional tip text from the "tipText" extra, null when absent; when not blank it replaces
+	 * the tip chosen in initEvents while the title is still chosen there.
+	 */
+	public String tipText;
 	
 	@Override
 	public void initBundle(Bundle bundle) {
@@ -46,6 +51,8 @@
 			imagePath = getIntent().getStringExtra("imagePath");
 			from = getIntent().getIntExtra("from", 0);
 			crsProfile = (CRSProfile) getIntent().getSerializableExtra("crsProfile");
+			tipText = getIntent().getStringExtra("tipText");
+			LogUtil.info("tipText="+tipText);
 			LogUtil.info("content="+content);
 			LogUtil.info("isImage="+isImage);
 			LogUtil.info("isVideo="+isVideo);
@@ -88,6 +95,11 @@
 			((ShareSuccessView)view).lookFocusButton.setVisibility(View.VISIBLE);
 			((ShareSuccessView)view).fenzhongShareTipText.setVisibility(View.VISIBLE);
 		}
+		// A caller-supplied tip outranks the tip picked above and also fills the tip when no
+		// branch matched; the title still comes from the chain.
+		if (!StringUtil2.isBlank(tipText)) {
+			((ShareSuccessView)view).successTipText.setText(tipText);
+		}
 		// Independent of the chain above, so it also runs after the image or video branch; e.g.
 		// isImage true with from 4101 sets the image title and still shows the quota note.
 		if (from == 4101 || from == 4103) {
